Service messages can only offer two kinds of action today. opttype 1 leads to the recharge screen, and every other value falls back to a plain "知道了" acknowledgement. This means the server cannot send a notice that points players to a web page, such as an announcement or event details.

Support opttype 2 together with an optional url field. Such a message should show a "查看详情" button that opens the link in a browser, plus the usual negative button. Both buttons should mark the message as read.

If the url is empty or missing, the message should behave exactly as it does now. A device with nothing able to open the link must not crash.

The activity parses a JSON message from the "key_msg" extra. It reads msgid, title, content and opttype with the throwing getters, and it finishes if anything is missing or mistyped. If the stored id in SettingPrefs matches msgid, it finishes without filling in the dialog. Otherwise it sets the title and the HTML content and then branches on optType. A value of 1 installs a recharge positive button plus a negative listener, and both store the id. Any other value hides the negative button and shows a single "知道了" button that stores the id. No branch can send the player anywhere except RechargeActivity. An announcement that wants a "read more" link has nowhere to put it.

I want a second actionable type, opttype 2, that carries an optional url. I read it with json.optString("url", "") rather than getString. getString would throw for every message that lacks the field, and the catch block would then finish the activity. That would silently kill every existing opttype 0 and 1 message the server sends. With optString, messages without a url parse exactly as before.

The new branch sits between the optType == 1 case and the final else. Its condition is optType == 2 && !TextUtils.isEmpty(url). If the server sends type 2 but forgets the url, the message still falls through to the single acknowledge button. It does not present a button that leads nowhere. The branch mirrors the recharge case. It sets the positive text to "查看详情", and its positive listener builds an ACTION_VIEW intent from Uri.parse(url), starts it, and then stores msgId. It also installs a negative listener that stores msgId, so the negative button stays visible as it does for type 1. I keep storing the id after starting the activity, in the same order the recharge listener uses.

I considered reusing the recharge branch and letting the url override the target, but that would tangle two different intents. It would also change what type 1 does when a url happens to be present. I also considered making the url a field on every type, but then the acknowledge-only message would need a button it does not have. A dedicated opttype value keeps each existing branch untouched.

The main edge case is a device where nothing handles the intent, or a url with no usable scheme. In that case startActivity throws ActivityNotFoundException. That exception would escape the click listener, because the outer try/catch only wraps onCreate. So the listener catches it around startActivity and still stores the id. The player has pressed the button, and re-showing the same notice every launch because no browser exists would be worse than dropping the link. Dismissing the dialog after a click is probably handled by AbsDialogActivity, as it is for the existing buttons; I still need to check that.

The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes. The header comment has to mention the optional url and the new type. The inline comment above the optType switch must also stop claiming that every value other than 1 shows a single acknowledge button, because that becomes false.

Here is how example inputs behave. Take {"msgid":5,"title":"t","content":"c","opttype":2,"url":"https://…"} with a stored id other than 5. Today it shows "知道了" with no negative button. With the change it shows "查看详情" plus the negative button, and tapping either stores 5. Now take {"msgid":6,"title":"t","content":"c","opttype":2}. It shows "知道了" today and still shows "知道了" afterwards, because url defaults to the empty string. A type 1 message with a url attached still gets the recharge button, since the optType == 1 check comes first.

Tests, probably in the existing Robolectric service test that builds the activity with an intent, should cover several cases. For type 2 with a url, check that the positive text is "查看详情" and that clicking it starts an ACTION_VIEW intent whose data equals the url and stores the id. For type 2 without a url, check that the single acknowledge button still appears. For a url that nothing resolves, check that clicking does not throw and still stores the id. Existing type 0 and type 1 cases should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-time service message passed as JSON in the "key_msg" extra, with fields msgid,
- * title, content and opttype. A message whose id equals the one stored in SettingPrefs is not
- * shown again. An acknowledging button stores the id, while the close button does not, so closing
- * that way lets the message return. A missing extra or any JSON error simply finishes the
- * activity.
+ * title, content and opttype, plus an optional url. A message whose id equals the one stored in
+ * SettingPrefs is not shown again. An acknowledging button stores the id, while the close button
+ * does not, so closing that way lets the message return. A missing extra or any JSON error simply
+ * finishes the activity. opttype 2 with a non-empty url offers a button that opens the link.
  */
 package com.zenlanor.sdk.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,6 +51,8 @@
             	String title = json.getString("title");
             	String content = json.getString("content");
             	final int optType = json.getInt("opttype");
+            	// url is optional and only used by opttype 2; a missing url must not finish the activity.
+            	final String url = json.optString("url", "");
             	// finish only schedules the close; the else branch keeps the message from being
             	// filled in.
             	if (SettingPrefs.getInstance().getServiceMsgId() == msgId) {
@@ -56,7 +60,8 @@
             	}else{
             		setTitle(title);
                 	messageView.setText(Html.fromHtml(content));
-                	// opttype 1 offers a recharge button plus the negative button. Any other value
+                	// opttype 1 offers a recharge button plus the negative button. opttype 2 with a
+                	// non-empty url offers a link button plus the negative button. Anything else
                 	// shows a single acknowledge button.
                 	if (optType == 1) {
                 		setPositiveText("我要充值");
@@ -68,6 +73,28 @@
                             	ServiceMsgActivity.this.startActivity(intent);
                             	// The id is stored after RechargeActivity starts, so this message
                             	// is skipped next time.
+                            	SettingPrefs.getInstance().setServiceMsgId(msgId);
+                            }
+                        });
+                		setNegativeListener(new OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                            	SettingPrefs.getInstance().setServiceMsgId(msgId);
+                            }
+                        });
+                	}else if (optType == 2 && !TextUtils.isEmpty(url)) {
+                		setPositiveText("查看详情");
+                		setPositiveListener(new OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                            	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            	try {
+                            		ServiceMsgActivity.this.startActivity(intent);
+                            	} catch (ActivityNotFoundException e) {
+                            		// Nothing can open the link; the message still counts as read.
+                            	}
                             	SettingPrefs.getInstance().setServiceMsgId(msgId);
                             }
                         });
